LoadShippingRules always triggers all three reloads for a domain: the rule repository, the shipping rule engine and the eligible shipping methods. A pipeline that only needs one of them still causes the other two. Let callers restrict the reload through an optional dictionary entry "ReloadChannels", a comma-separated list of the existing channel names RuleRepository, ReloadShippingRules and ShippingChangeChannel. Spaces around names should not matter. Without the entry everything is reloaded as today. A blank entry or one with an unknown name should be logged, end in the error exit and trigger no reload at all.

Today execute reads one value from the dictionary, the Domain, and then distributes three events inside one try block: a RuleRepositoryReloadEvent on "RuleRepository", a RuleEngineReloadEvent on "ReloadShippingRules" and an EligibleShippingMethodsChangeEvent on "ShippingChangeChannel". Nothing the caller passes influences which of them go out. A pipeline that has only touched the eligibility of shipping methods therefore also asks for a repository reload and an engine reload. How expensive those are depends on the listeners, but reloading a rule repository is probably not free, and the caller is the one who knows whether it is needed.

The selection belongs in the dictionary, because that is where this pipelet already takes its input and it lets one pipelet serve several pipelines. Three separate boolean entries would also work, but they raise the question of what a missing flag means once another one is set. A single list has a clear rule: no entry means everything, an entry means exactly what it names. For the names I use the channel names that are already in the distributeAsyncEvent calls, so there is no second vocabulary to keep in step. I move those three literals into constants with the same text, since each is now needed both for validation and for sending.

The entry is optional, so I read it with get instead of getRequired. I rely on get returning null for an absent key, which is the usual contract of an optional lookup but should be confirmed against PipelineDictionary. With null, the selection is the full list, all three conditions hold, and the same events leave in the same order on the same channels. Existing callers that pass only a Domain are thus unaffected. The pipelet's descriptor probably has to declare the new optional entry too, and that still has to be checked.

A misspelled name must not pass quietly, because the caller would believe that a reload had been requested when it had not. I therefore check the whole list before anything is distributed, log the raw value and return PIPELET_ERROR, the same exit a failed distribution takes. Checking up front also avoids sending a first event and only then stumbling over a bad second name. Logging uses the same form as the existing catch block, with an exception as the third argument. The check sits outside the existing try, so the handling of IOException stays as it is.

Take the value "ShippingChangeChannel" with some domain. Under the present lines the entry is ignored and three events go out. Under the new lines the list holds that one name, the first two conditions are false, and only the EligibleShippingMethodsChangeEvent is distributed before the pipelet returns PIPELET_NEXT. Take "RuleRepositroy" instead: at present it again yields three events and PIPELET_NEXT, while afterwards it yields no event, one log message and PIPELET_ERROR.

The splitting needs some care at the edges. Trimming the value and splitting on a comma with surrounding whitespace makes " RuleRepository , ReloadShippingRules " two clean names. I pass a negative limit to split so that trailing empty parts are kept; otherwise a lone "," would give an empty array, pass the check and send nothing while reporting success. With the limit, "," gives two empty names and is rejected, as are a trailing comma and a blank value. Naming a channel twice is harmless, because each event is guarded by a contains test and sent at most once. The order in the entry has no effect either: the sending order stays the one in the code, and the comment above the calls now speaks of the requested events instead of three.

A test should pin down the default first: no entry, three events on their channels in the present order, PIPELET_NEXT. Next come a single name, two names with spaces given in reverse order, and a duplicate. For the error side I would use an unknown name alongside a valid one, a blank string and a lone comma, asserting each time that nothing is distributed and that PIPELET_ERROR comes back.

@@ -13,10 +13,13 @@
 import com.cyrinor.component.shipping.capi.ruleengineadapter.execution.RuleEngineReloadEvent;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This pipelet triggers the reload of the shipping rules of a domain. It distributes asynchronous reload events for
- * the rule repository, the shipping rule engine and the eligible shipping methods.
+ * the rule repository, the shipping rule engine and the eligible shipping methods. The optional dictionary entry
+ * {@link #DN_RELOAD_CHANNELS} restricts the reload to some of them.
  */
 public class LoadShippingRules extends Pipelet
 {
@@ -27,12 +30,31 @@
     public static final String DN_DOMAIN = "Domain";
     
     /**
+     * Optional comma-separated names of the channels that get a reload event. Without it, all channels get one.
+     */
+    public static final String DN_RELOAD_CHANNELS = "ReloadChannels";
+    
+    private static final String CHANNEL_REPOSITORY = "RuleRepository";
+    private static final String CHANNEL_ENGINE = "ReloadShippingRules";
+    private static final String CHANNEL_METHODS = "ShippingChangeChannel";
+    private static final List<String> ALL_CHANNELS = Arrays.asList(CHANNEL_REPOSITORY, CHANNEL_ENGINE, CHANNEL_METHODS);
+    
+    /**
      * The execute method of the pipelet.
      */
     @Override
     public int execute(PipelineDictionary dict)
     {
         Domain domain = (Domain) dict.getRequired(DN_DOMAIN);
+        String names = (String) dict.get(DN_RELOAD_CHANNELS);
+        
+        // the negative limit keeps empty names, so that they are rejected below
+        List<String> channels = names == null ? ALL_CHANNELS : Arrays.asList(names.trim().split("\\s*,\\s*", -1));
+        if (!ALL_CHANNELS.containsAll(channels))
+        {
+            Logger.error(this, "unknown channel in dictionary entry ReloadChannels", new IllegalArgumentException(names));
+            return PIPELET_ERROR;
+        }
         
         App app = AppContextUtil.getCurrentAppContext().getApp();
         
@@ -43,12 +65,21 @@
         
         try
         {        
-            // The three events go out in this order on separate channels, each handled
+            // The requested events go out in this order on separate channels, each handled
             // asynchronously, so listeners cannot rely on the repository reload having finished
             // when the engine or eligibility reload starts.
-            eventMgr.distributeAsyncEvent(new RuleRepositoryReloadEvent(domain), "RuleRepository");
-            eventMgr.distributeAsyncEvent(new RuleEngineReloadEvent(domain), "ReloadShippingRules");
-            eventMgr.distributeAsyncEvent(new EligibleShippingMethodsChangeEvent(domain), "ShippingChangeChannel");
+            if (channels.contains(CHANNEL_REPOSITORY))
+            {
+                eventMgr.distributeAsyncEvent(new RuleRepositoryReloadEvent(domain), CHANNEL_REPOSITORY);
+            }
+            if (channels.contains(CHANNEL_ENGINE))
+            {
+                eventMgr.distributeAsyncEvent(new RuleEngineReloadEvent(domain), CHANNEL_ENGINE);
+            }
+            if (channels.contains(CHANNEL_METHODS))
+            {
+                eventMgr.distributeAsyncEvent(new EligibleShippingMethodsChangeEvent(domain), CHANNEL_METHODS);
+            }
         }
         catch (IOException e)
         {
